The start and end buttons of the date range panel each carry their own copy of the same pick-then-update-then-refresh handling, differing only in which end moves and how the other end is pulled along. Any fix to one copy must be repeated in the other. The two buttons should share one path for this, with their behaviour unchanged.

Today the constructor registers two anonymous listeners. Each one opens the month calendar through pick(), seeded with its own end of the range. If the user cancels, it does nothing. Otherwise it calls setDates with the picked day and a possibly adjusted other end, then calls refresh(). The start listener keeps endDate unless endDate.before(picked), in which case the end moves up to the picked day. The end listener keeps startDate unless startDate.after(picked), in which case the start moves back. Apart from that single ordering rule, the two bodies are the same. That is where they could drift apart, for example if one gains a no-change check and the other does not.

I want one private method that takes a flag saying which end is being picked. It seeds pick() with endDate or startDate to match, returns early on null, applies the matching ordering rule, and then refreshes once. The two buttons can then share a single listener that passes whether e.getSource() is endButton.

I considered keeping two one-line anonymous listeners that call the method with false and true. That is fine, but it still doubles the boilerplate. Checking the event source is enough here, because the listener is only attached to these two buttons. I also considered folding the ordering into setDates itself, for instance by swapping or clamping out-of-order dates there. I reject that because setDates is public. Callers such as the voucher and transaction search panels and the search field pass ranges straight in, and changing what it does with an inverted range would alter their results. The ordering rule stays in the pick path only.

The comparisons must stay exactly as they are. For the start end, the test is endDate.before(picked). For the end end, it is startDate.after(picked). An equal instant therefore still keeps the other end untouched, and cancelling still skips both setDates and refresh.

Take a range from 10 March 00:00 to 12 March 23:59:59.999. If the user picks 15 March on the start button, endDate is before 15 March 00:00, so setDates receives 15 March twice. The range becomes 15 March 00:00 to 15 March 23:59:59.999, and the search refreshes. The new method gives exactly that, because it runs the same branch. If the user instead picks 5 March on the end button, startDate is after 5 March, so the range becomes 5 March to 5 March, again in both versions. If the user picks 11 March on the end button, startDate is not after it, so the result is 10 March 00:00 to 11 March 23:59:59.999.

A test worth having clicks each button by its name, startDate or endDate, and picks a day past the other end. It should check both getters and that the refresh action ran exactly once. It should also check that cancelling leaves the range alone and does not refresh. Nothing public changes, so every caller compiles and behaves as before.

@@ -72,24 +72,13 @@
 		add(startButton);
 		add(new JLabel(endLabel));
 		add(endButton);
-		startButton.addActionListener(new ActionListener() {
+		ActionListener pickListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Date picked = pick(startDate);
-				if (picked != null) {
-					setDates(picked, endDate.before(picked) ? picked : endDate);
-					refresh();
-				}
+				pickEnd(e.getSource() == endButton);
 			}
-		});
-		endButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Date picked = pick(endDate);
-				if (picked != null) {
-					setDates(startDate.after(picked) ? picked : startDate, picked);
-					refresh();
-				}
-			}
-		});
+		};
+		startButton.addActionListener(pickListener);
+		endButton.addActionListener(pickListener);
 		setDates(start, end);
 	}
 
@@ -114,6 +103,20 @@
 			return monthView.getSelectionDate();
 		}
 		return null;
+	}
+
+	/** Lets the user pick one end of the range, pulling the other end along so the range stays in order. */
+	private void pickEnd(boolean end) {
+		Date picked = pick(end ? endDate : startDate);
+		if (picked == null) {
+			return;
+		}
+		if (end) {
+			setDates(startDate.after(picked) ? picked : startDate, picked);
+		} else {
+			setDates(picked, endDate.before(picked) ? picked : endDate);
+		}
+		refresh();
 	}
 
 	public void setFlagStrategy(QueryTypeWithDatePropertyFlagStrategy<?> strategy) {
